The device options screen builds its dialogs by hand in many places. The "feature not enabled" dialog is written out twice. The firmware-update placeholder and the deregistration error repeat the same create, set message and show steps. The location-services and notification-access prompts are near copies of each other, and both follow the same confirm-and-act shape as the deregistration confirmation.

Each copy has to be kept in step by hand, for example the rule that the confirm action runs only while an activity is attached. I want that dialog handling in one place, with no change to what the user sees or what a confirmation does.

Today the fragment has two dialog shapes, and each is spelled out wherever it is needed. The first is a plain informational dialog. It creates a `BriratecInfoDialog` on the activity, sets one message resource, optionally switches to warning mode, and shows it. It appears in the disabled branch of the general notifications row and in the disabled branch of the silent alarm row, both with `R.string.feature_not_enabled`. It also appears in the silent alarm placeholder with `R.string.alarm_need_firmware_update`, and in the failure branch of `onDeviceDeregisteredFromServer` with warning mode and `R.string.remove_device_error`. Three of these are anonymous `View.OnClickListener`s whose only job is to build that dialog.

The second shape is a confirmation dialog. It is put into optional mode and given a positive button. That button runs an action only if `getActivity()` is still non-null, and closes the dialog either way. `deregisterDevice(int)` uses it to send `PERIPHERAL_MSG_TYPE_DEREG` and show the progress dialog. `turnOnLocationServices` and `turnOnNotificationAccess` use it too. Those two differ only in their title resource, their message resource and which activity method they call. Both format the message with `getString(R.string.app_name)`.

The weakness is drift. The null-activity guard and the dismiss-in-both-cases rule are written three times. If one copy is changed, the others silently fall out of step. The three "explain why this row is unavailable" listeners are also noise. They hide the actual rule in `setClickables`, which is which message a row shows.

I plan two small layers of helpers. `showInfoDialog(int messageResId, boolean warning)` covers the plain dialog. It sets warning mode before the message, which is the order the deregistration error uses now. `showMessageOnClick(int messageResId)` returns a click listener that calls it with `warning` false, so each disabled row becomes one `setOnClickListener` line. `createConfirmDialog(Runnable onConfirm)` builds the optional-mode dialog and its positive button, keeping the guard and the unconditional dismiss in one place. The caller adds the title or message and calls `show()`. On top of that, `showSettingsRequestDialog(int titleResId, int messageResId, Runnable openSettings)` serves the two settings prompts. It sets the title and the app-name-formatted message.

I chose `Runnable` for the confirm action because the file already uses an anonymous `Runnable` with `public void run()` for the deferred back press. The style matches, and no new type or import is needed. I considered one big helper taking nullable title and format arguments and covering every dialog. But the deregistration confirmation uses `setMessage(int)` while the settings prompts use `setMessage(int, String)`. The informational dialogs also have no positive button at all. A single signature would need flags for all of that, and it would be harder to read than the two shapes the code already has. I also considered extracting a helper for the repeated `((BriratecMainActivity) getActivity())` cast. That is a different concern, and it would touch almost every method, so I leave it.

In `deregisterDevice(int)` the parameter is named `message` and the runnable declares its own local `Message message`. The original `onClick` already did the same shadowing inside an anonymous class. It stays legal inside `run()`, and `dialog.setMessage(message)` outside the runnable still refers to the int parameter. The runnable no longer checks `getActivity()` itself, because `createConfirmDialog` only calls it after that check. So the cast and `progressDialog.show()` run under exactly the same condition as before. `progressDialog` is still set in `onActivityCreated` before `setClickables` wires the deregister rows, so it is non-null whenever this can fire.

One edge needs care: the order of setter calls changes slightly. Before, the settings prompts set the title and message, then optional mode, then the positive button. The deregistration confirmation set optional mode, then the message, then the positive button. With the helper, optional mode and the positive button come first, and the title or message after. These setters probably configure independent parts of the dialog, such as button layout, title text and body text, so the result on screen should be the same. I still have to check in `BriratecInfoDialog` that `setOptionalMode` does not reset the title or message. The informational dialog keeps its exact order: creation, optional warning mode, message, show.

Worked example one: `GENERAL_NOTIFICATIONS` is disabled and the user taps the general notifications row. Today the anonymous listener creates a dialog, sets `R.string.feature_not_enabled` and shows it, with no warning mode. With the new code, `showMessageOnClick(R.string.feature_not_enabled)` supplies the listener, and it calls `showInfoDialog(R.string.feature_not_enabled, false)`. The `if (warning)` branch is skipped, so the same message is set and the dialog is shown in the same default mode. The silent alarm row with `VIBRATING_ALARM` disabled follows the same path. The placeholder with the feature enabled does too, only with `R.string.alarm_need_firmware_update`. `setVibratingAlarmOption` still replaces that placeholder listener later, because it calls `setOnClickListener` on `R.id.silent_alarm` again.

Worked example two: deregistration fails. `onDeviceDeregisteredFromServer(false)` dismisses the progress dialog, as before. Then `showInfoDialog(R.string.remove_device_error, true)` creates the dialog, calls `setWarningMode()`, sets the message and shows it. That is the same sequence the inline code runs today.

Worked example three: the user turns the weather switch on while location is off. `turnOnLocationServices` now calls `showSettingsRequestDialog` with `R.string.location_services_disabled`, `R.string.location_services_request` and a runnable calling `openLocationSettings()`. On a positive tap with the activity attached, the runnable runs and the dialog closes. With the fragment detached, it only closes. Both outcomes match the current inline listener. The notification-access prompt behaves the same way with its own resources and `openNotificationAccessSettings()`.

Nothing public changes. `onDataReceived`, `updateAvailable`, `onDeviceDeregisteredFromServer`, `onLocationServicesTurnedOn` and the constants keep their signatures. The new helpers are private. No preference keys, message codes or bundle keys are touched, and no new imports are needed: `BriratecInfoDialog`, `View` and `Message` are already imported, and `Runnable` is in `java.lang`. The comments about the activity check and the dismiss move into the helper's Javadoc, so they stay true.

For a test, I would check that a tap on a disabled general notifications or silent alarm row shows a non-warning dialog with `feature_not_enabled`. Another check: a failed deregistration shows a warning dialog with `remove_device_error`. Confirming the deregistration dialog while attached should send a message with `what` equal to `PERIPHERAL_MSG_TYPE_DEREG` and show the progress dialog. Confirming after detach should send nothing and still dismiss. For each settings prompt, confirming should call the right activity method only while attached, and the title and formatted message should be the same as today.

@@ -205,14 +205,7 @@
                 }
             });
         } else {
-            getView().findViewById(R.id.general_notifications).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BriratecInfoDialog dialog = new BriratecInfoDialog(getActivity());
-                    dialog.setMessage(R.string.feature_not_enabled);
-                    dialog.show();
-                }
-            });
+            getView().findViewById(R.id.general_notifications).setOnClickListener(showMessageOnClick(R.string.feature_not_enabled));
         }
 
         User user = ((BriratecMainActivity) getActivity()).getCurrentUser();
@@ -250,14 +243,7 @@
                     // This placeholder handler tells the user a firmware update is needed.
                     // setVibratingAlarmOption replaces it once the stored device info shows a
                     // recent enough firmware.
-                    getView().findViewById(R.id.silent_alarm).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BriratecInfoDialog dialog = new BriratecInfoDialog(getActivity());
-                            dialog.setMessage(R.string.alarm_need_firmware_update);
-                            dialog.show();
-                        }
-                    });
+                    getView().findViewById(R.id.silent_alarm).setOnClickListener(showMessageOnClick(R.string.alarm_need_firmware_update));
                     // The stored device info is read on a background thread. onPostExecute then
                     // runs on the main thread, where views may be touched.
                     if (getActivity() != null) {
@@ -276,14 +262,7 @@
                         task.execute();
                     }
                 } else {
-                    getView().findViewById(R.id.silent_alarm).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BriratecInfoDialog dialog = new BriratecInfoDialog(getActivity());
-                            dialog.setMessage(R.string.feature_not_enabled);
-                            dialog.show();
-                        }
-                    });
+                    getView().findViewById(R.id.silent_alarm).setOnClickListener(showMessageOnClick(R.string.feature_not_enabled));
                 }
         }
 
@@ -482,25 +461,15 @@
      */
     private void deregisterDevice(int message) {
         // ask the user to confirm before deregistering
-        final BriratecInfoDialog dialog = new BriratecInfoDialog(getActivity());
-        dialog.setOptionalMode();
+        BriratecInfoDialog dialog = createConfirmDialog(new Runnable() {
+            public void run() {
+                Message message = Message.obtain();
+                message.what = AndroidConstants.PERIPHERAL_MSG_TYPE_DEREG;
+                ((BriratecMainActivity) getActivity()).sendMessageToBackgroundService(message);
+                progressDialog.show();
+            }
+        });
         dialog.setMessage(message);
-        dialog.setPositiveButton(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog can still be on screen after the fragment detaches, so the activity
-                // is checked before it is used.
-                if (getActivity() != null) {
-                    Message message = Message.obtain();
-                    message.what = AndroidConstants.PERIPHERAL_MSG_TYPE_DEREG;
-                    ((BriratecMainActivity) getActivity()).sendMessageToBackgroundService(message);
-                    progressDialog.show();
-                }
-                // The confirmation dialog is closed in both cases, leaving only the progress
-                // dialog showing.
-                dialog.dismiss();
-            }
-        });
         dialog.show();
     }
 
@@ -526,30 +495,18 @@
             // On failure the user stays on this screen and a warning dialog is shown with the
             // error message.
             progressDialog.dismiss();
-            BriratecInfoDialog dialog = new BriratecInfoDialog(getActivity());
-            dialog.setWarningMode();
-            dialog.setMessage(R.string.remove_device_error);
-            dialog.show();
+            showInfoDialog(R.string.remove_device_error, true);
         }
     }
 
     private void turnOnLocationServices() {
         // The dialog offers to open the system location settings. Its message is formatted with
         // the app name.
-        final BriratecInfoDialog dialog = new BriratecInfoDialog(getActivity());
-        dialog.setTitle(R.string.location_services_disabled);
-        dialog.setMessage(R.string.location_services_request, getString(R.string.app_name));
-        dialog.setOptionalMode();
-        dialog.setPositiveButton(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() != null) {
-                    ((BriratecMainActivity) getActivity()).openLocationSettings();
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showSettingsRequestDialog(R.string.location_services_disabled, R.string.location_services_request, new Runnable() {
+            public void run() {
+                ((BriratecMainActivity) getActivity()).openLocationSettings();
+            }
+        });
     }
 
     /**
@@ -568,19 +525,65 @@
     private void turnOnNotificationAccess() {
         // The dialog offers to open the notification access settings. It mirrors the location
         // services dialog, with the app name formatted into its message.
+        showSettingsRequestDialog(R.string.notification_access_disabled, R.string.notification_access_request, new Runnable() {
+            public void run() {
+                ((BriratecMainActivity) getActivity()).openNotificationAccessSettings();
+            }
+        });
+    }
+
+    /**
+     * Shows a plain informational dialog with the given message. Warning mode, when requested, is
+     * set before the message.
+     */
+    private void showInfoDialog(int messageResId, boolean warning) {
+        BriratecInfoDialog dialog = new BriratecInfoDialog(getActivity());
+        if (warning) {
+            dialog.setWarningMode();
+        }
+        dialog.setMessage(messageResId);
+        dialog.show();
+    }
+
+    /**
+     * Click handler for rows that can only explain why they are unavailable.
+     */
+    private View.OnClickListener showMessageOnClick(final int messageResId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInfoDialog(messageResId, false);
+            }
+        };
+    }
+
+    /**
+     * Creates an optional-mode dialog whose positive button runs onConfirm. The dialog can still be
+     * on screen after the fragment detaches, so onConfirm only runs while an activity is attached.
+     * The dialog is closed in both cases. The caller sets the title or message and shows it.
+     */
+    private BriratecInfoDialog createConfirmDialog(final Runnable onConfirm) {
         final BriratecInfoDialog dialog = new BriratecInfoDialog(getActivity());
-        dialog.setTitle(R.string.notification_access_disabled);
-        dialog.setMessage(R.string.notification_access_request, getString(R.string.app_name));
         dialog.setOptionalMode();
         dialog.setPositiveButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getActivity() != null) {
-                    ((BriratecMainActivity) getActivity()).openNotificationAccessSettings();
+                    onConfirm.run();
                 }
                 dialog.dismiss();
             }
         });
+        return dialog;
+    }
+
+    /**
+     * Asks the user to open a system settings screen. The message is formatted with the app name.
+     */
+    private void showSettingsRequestDialog(int titleResId, int messageResId, Runnable openSettings) {
+        BriratecInfoDialog dialog = createConfirmDialog(openSettings);
+        dialog.setTitle(titleResId);
+        dialog.setMessage(messageResId, getString(R.string.app_name));
         dialog.show();
     }
 }
